When someone confirms that they want to unfollow a person in the followed list, nothing on the screen changes until the server answers. The row looks as it did before, and its button still opens the confirmation, so the same request can be sent again. Show on the row itself that an unfollow is under way, and keep its button inactive meanwhile. Never have two unfollow requests running for one person. If the request fails, the button should work again and the failure message should stay as it is. Other rows stay usable throughout.

The confirm handler in a row's dialog goes straight to BusinessLogic.fetchSimpleJsonB with the person's account id and then waits. The list is touched only in the success callback, where the person is removed from the adapter's data and the adapter is told to redraw. The failure callback shows a toast and does nothing else. Between the tap and the answer there is no trace anywhere in the activity that a request is running.

That missing trace is the cause of both halves of the problem. The row cannot show progress because bind has nothing to ask, and a repeated confirmation cannot be refused because nothing remembers the first one. On a slow connection the natural reaction to an unchanged row is to press the button again, and today that leads to a second identical request.

Take a person with account id "d1". With the present lines, confirming twice before the server replies calls fetchSimpleJsonB twice with "d1". If the first call succeeds, the row goes away. If the second then fails, the user sees a failure toast about somebody who has already left the list. With the new lines the first confirmation puts "d1" into a set and sends the request. The second finds that "d1" is already there and returns, so one request goes out and one answer comes back.

I want the state to live in the activity, as a set of account ids, and not in the row's view or its holder. Disabling the ImageView directly in the click handler would be shorter, but this is a list with recycled rows. The view that was tapped can be showing someone else a moment later, and the dimming would travel with it while the person concerned got a normal button back on the next bind. Keyed by account id, the state follows the person wherever the row is drawn.

The account id is the right key because it is the only thing the request receives. Putting the FollowPerson objects themselves in the set would tie the check to how that class defines equality, which I would have to look up first. Removal from the adapter's data still goes by object, as it does now, since that already copes with positions that shift while the dialog is open.

In bind, each call reads whether the person's id is pending and sets both the enabled flag and the alpha from that answer. Both values have to be assigned in both cases. If I only dimmed pending rows and never restored the others, a recycled row would keep the look of its previous person. A pending button gets an alpha of 0.4f and any other gets 1f, so a row with no request running is drawn at full strength. I prefer dimming to a new spinner because it needs no layout or drawable beyond what the row already has.

Disabling the button is not enough to rule out duplicates. A confirmation for the same person may already be open when the first request starts, for example after two very quick taps, and its confirm handler does not care whether the button underneath is enabled. That is why the check sits at the point where the request is sent. Set.add reports whether the id was new, so one call both tests and records it. The disabled button is what the user sees, and the check is what guarantees it.

Order matters around the request. The id is recorded and the adapter redrawn before fetchSimpleJsonB is called. If the callback ever arrived synchronously, say from a cached or faked response, recording afterwards would leave the id in the set after the answer had been handled, and the row could stay dimmed for good. With the id stored first, either callback finds it and clears it.

Both callbacks clear the id as their first step. On success the existing handling then removes the person and redraws. On failure the adapter needs a redraw that it does not get today, because otherwise the button would stay dimmed until something else happened to rebind the row. As an example, a failure for "d1" with an empty message shows 取消关注失败，请稍后重试 both before and after. What differs is that the row is now seen to dim and then return to an enabled button at 1f, and confirming again sends a fresh request.

The request and its callbacks already sit several anonymous classes deep inside bind, and adding this bookkeeping there would make them harder to follow. I move them into a method of the activity, so the confirm handler only hands over the person. The set, the request and both outcomes then read together, and the holder is left with drawing and the dialog. The cast to JSONObject, the choice of toast text and the removal by object move over as they are.

Some limits are worth accepting. The set belongs to one activity instance, so a recreated screen starts with every button enabled even if an earlier request is still running. A second dialog left open until the first request has finished can still send its own request, since by then nothing is pending. That keeps the promise that two requests never overlap, and treating a finished id as blocked would get in the way of a legitimate retry after a failure.

The activity is already exercised through Robolectric, including a start with an empty dataList, so the new behaviour can be pinned there. A test should hold back the unfollow answer, then check that the confirmed row's button is disabled and dimmed while a neighbour's is not, and that a second confirmation causes no second request. It should then deliver a success and see the person gone, and in a separate case deliver a failure and see the button enabled at full alpha with the same toast text. Rebinding one convertView from a pending person to an idle one covers recycling.

@@ -3,8 +3,9 @@
  * the followers screen, and lets each row be unfollowed. onCreate fills the list from
  * BusinessLogic.fetchMyFollowedPersons. An empty result shows the placeholder; otherwise rows are
  * added and detail info for accounts of type 2 is requested, and its arrival only re-renders rows.
- * Every row's button opens a confirmation. On success of BusinessLogic.fetchSimpleJsonB, the
- * person is removed from the adapter's data and the list is redrawn.
+ * Every row's button opens a confirmation. While BusinessLogic.fetchSimpleJsonB runs for a person,
+ * that row's button is dimmed and disabled. On success the person is removed from the adapter's
+ * data and the list is redrawn; on failure the button becomes usable again.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -33,12 +34,20 @@
 import com.oblerio.yixin.core.model.FollowPerson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyFollowedPersonActivity extends SlideAnimActivity {
+  // Opacity of a row's button while the unfollow request for its person is running.
+  private static final float PENDING_UNFOLLOW_ALPHA = 0.4f;
+
+  // Account ids with an unfollow request under way. Kept here and not in the row views, because
+  // those are recycled for other persons while a request runs.
+  private final Set<String> pendingUnfollowIds = new HashSet<>();
   private ListView listView;
   private MyFollowedPersonAdapter adapter;
   private View noResultView;
@@ -130,6 +139,42 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Sends the unfollow request for one person. The account id stays in pendingUnfollowIds until
+   * the answer arrives, so confirming again for the same person in the meantime sends nothing.
+   */
+  private void unfollow(final FollowPerson person) {
+    final String accountId = person.getAccountId();
+    if (!pendingUnfollowIds.add(accountId)) {
+      return;
+    }
+    // The id is recorded and the row redrawn before the request starts, so that either callback
+    // finds the id to clear however early it comes.
+    adapter.notifyDataSetChanged();
+    BusinessLogic.fetchSimpleJsonB(accountId, new ResultCallback() {
+      @Override public void onSuccess(Object obj) {
+        pendingUnfollowIds.remove(accountId);
+        handleFollowFriendInfo((JSONObject) obj);
+      }
+
+      @Override public void onFail(int code, String msg) {
+        pendingUnfollowIds.remove(accountId);
+        // The person stays in the list, so the row's button has to be enabled again.
+        adapter.notifyDataSetChanged();
+        // Falls back to a fixed failure text when the server gives no message.
+        ToastUtils.showBottom(mActivity,
+          TextUtils.isEmpty(msg) ? "取消关注失败，请稍后重试" : msg);
+      }
+
+      private void handleFollowFriendInfo(JSONObject obj) {
+        // The person captured at bind time is removed by object rather than by position, so the
+        // matching row goes even if positions shifted while the dialog was open.
+        adapter.getData().remove(person);
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
@@ -192,6 +237,11 @@
         hospDepartName.setVisibility(View.GONE);
       }
 
+      // Both values are set in either case, since a recycled button may still be dimmed.
+      boolean unfollowPending = pendingUnfollowIds.contains(person.getAccountId());
+      state.setEnabled(!unfollowPending);
+      state.setAlpha(unfollowPending ? PENDING_UNFOLLOW_ALPHA : 1f);
+
       // The icon depends on the follow flag, but the unfollow handler below is attached to every
       // row whatever the flag.
       if (TextUtils.equals("1", person.getFollow())) {
@@ -204,25 +254,7 @@
           CustomAlertDialog.showStringConfirmDialog(mActivity, "提示", "是否取消关注？", "是",
             new View.OnClickListener() {
               @Override public void onClick(View v) {
-                BusinessLogic.fetchSimpleJsonB(person.getAccountId(), new ResultCallback() {
-                  @Override public void onSuccess(Object obj) {
-                    handleFollowFriendInfo((JSONObject) obj);
-                  }
-
-                  @Override public void onFail(int code, String msg) {
-                    // Falls back to a fixed failure text when the server gives no message.
-                    ToastUtils.showBottom(mActivity,
-                      TextUtils.isEmpty(msg) ? "取消关注失败，请稍后重试" : msg);
-                  }
-
-                  private void handleFollowFriendInfo(JSONObject obj) {
-                    // The person captured at bind time is removed by object rather than by
-                    // position, so the matching row goes even if positions shifted while the
-                    // dialog was open.
-                    adapter.getData().remove(person);
-                    adapter.notifyDataSetChanged();
-                  }
-                });
+                unfollow(person);
               }
             }, "否", new View.OnClickListener() {
               @Override public void onClick(View v) {
